The exemption request form gives us nothing to work with when a request goes wrong. A reply whose Code is not 0 just closes the progress dialog, a picked time can be dropped without a word when the plan's end time is missing, and an end time in an unexpected layout makes the later-than check misjudge picks silently. Please make the device log show what the form was opened with, how each pick was judged, why a submit stopped, and what was sent and answered. What users see must stay the same, and the form must not log the typed reason or plan name.

This form has several ways to end in nothing, and most leave no trace. The clearest is the reply handler: it dismisses the progress dialog, parses the reply into a CommonBean and acts only when Code equals 0. With a reply of {"Code":1} the user sees the dialog vanish and the form still standing there, and a maintainer with the device in hand sees no more than that. The comment above the condition says as much.

The time picker has a quieter version of the same thing. When endTime is empty, the selection callback only stores the pick in the inherited time field and returns null, so the user picks a time and the field stays blank. A continuing submit then stops with the toast asking for a completion date, which looks like a user mistake although the real cause is a missing intent extra. Both MyPlanActivity and PlanDetailsActivity open this form, so it also matters to know what arrived with the intent.

The third gap is the comparison itself. It strips dashes from endTime and compares the result with dateCom as two long values, which only works if both have the same number of digits. The comment beside it says so, but nothing checks it. Take endTime "2024-01-01", which becomes 20240101, and a pick of 2023123110. The pick lies before the plan's end, yet 2023123110 is greater than 20240101, so the time is accepted. If endTime carries a clock part with a space, such as "2024-01-01 12", the stripped text is "20240101 12" and parseLong throws.

I want to record these situations, not change their outcome. Correcting the comparison would mean deciding which layouts endTime may have, and that depends on the screens that open the form and probably on the server data behind them. A warning whenever the lengths differ gives the evidence for that decision. So for the example above the pick is still accepted after the change, but the log holds a warning with dateCom=2023123110 and endDigits=20240101, followed by the accepted line.

The length check has to come before the two parse calls, because in the "20240101 12" case the exception would otherwise hide it. That text has eleven characters against ten in the pick, so the warning is written and then parseLong throws exactly as it does today. I guard the check against a null dateCom, since calling length() on null would replace the present NumberFormatException with a different exception. For a well-formed pair such as 2024010112 and 2024010210 there is no warning, only one debug line saying the pick is accepted.

On opening, I log planId, endTime and whether a plan name came along, right after the extras are read. An empty planId and an empty endTime each get a warning of their own, because each dooms part of the form: the first means the request cannot say which plan it is for, the second means no completion time can ever be chosen. The empty endTime is worth a second warning at the moment a pick is dropped, since that is when the user notices something is off.

For submitting, the two early stops each get a debug line beside their toast. The missing-time line includes endTime, so a reader can tell a user who picked nothing from one whose picks were dropped. Once both checks pass, one line records planId, is_coutinue, the shown time, the converted createTime and the length of the reason. With is_coutinue "0" the shown time is empty and createTime prints as null, which is the value passed on for downrightEndTime in that case.

The reason is free text a person writes about their own work, so I log only its length, and the plan name only as present or not. The reply is different: I log its body, because Code alone rarely explains a refusal. It is probably a short status object. If the server turns out to echo the reason back, that line has to be narrowed, and this should be checked against a real reply.

The reply body is logged before gson sees it. That way a reply that is not valid JSON is on record when fromJson throws, without my catching and rethrowing anything. An empty string makes fromJson return null, and the existing read of bean.Code then fails with a NullPointerException. I leave that failure alone but write a warning just ahead of it, which is why the new check handles null first and a non-zero Code second. Placing it before the success condition, instead of hanging an else on it, lets one check cover both cases and leaves the success branch untouched.

I also take the time just before the request parameters are set, using SystemClock.elapsedRealtime, so that changes to the wall clock do not distort it. The reply line carries the difference in milliseconds. A sending line with no reply line after it says that the success callback never ran, and today that cannot be told apart from a refusal by reading the log. The start value is final because the anonymous callback captures it.

The remaining question is how to write the lines. Android's own Log class is enough, with a private tag in this class, so I need no helper and no assumption about what the base class offers. Normal steps go out at debug level and the situations that point to a fault at warning level, so filtering on warnings leaves only the suspicious cases. The comment about other Code values needs a small correction, since such a reply now leaves a warning behind; it should also make clear that it is the user who gets no message.

A test should pin down that outcomes do not move. A pick of 2024010210 against "2024-01-01-12" fills the field without a layout warning, and 2024010110 against the same end time is rejected with the same toast. The short "2024-01-01" still accepts 2023123110 but now warns. A reply with Code 1 keeps the form open and leaves one warning with that Code, and no line the form writes when sending contains the typed reason.

@@ -9,7 +9,9 @@
 package com.syradex.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.syradex.app.views.WheelTimePopup;
 
 public class ApplyMianzeActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The plan name and the typed reason are not logged themselves, only
+     * whether there is a name and how long the reason is.
+     */
+    private static final String TAG = "ApplyMianzeActivity";
+
     private RadioButton mRbYes;
     private RadioButton mRbNo;
     private RadioGroup mRg;
@@ -63,6 +71,15 @@
         endTime = getIntent().getStringExtra("endTime");
         planId = getIntent().getStringExtra("planId");
         planName = getIntent().getStringExtra("planName");
+        Log.d(TAG, "opened: planId=" + planId + ", endTime=" + endTime
+                + ", hasPlanName=" + !TextUtils.isEmpty(planName));
+        if (TextUtils.isEmpty(planId)) {
+            Log.w(TAG, "planId extra is missing or empty, the request cannot name its plan");
+        }
+        // With an empty endTime every pick is dropped, so a continuing request can never be sent.
+        if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "endTime extra is missing or empty, no completion time can be chosen");
+        }
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The factor 1.0 makes the window as wide as the display, and the bottom gravity set below
@@ -131,11 +148,25 @@
                             // Compares digits only: endTime with dashes removed against dateCom, so
                             // both must have the same length and layout, e.g. 2024010112 vs
                             // 2024010210.
-                            if (Long.parseLong(dateCom) > Long.parseLong(endTime.replaceAll("-", ""))) {
+                            String endDigits = endTime.replaceAll("-", "");
+                            // A different length makes the comparison meaningless or the parsing
+                            // fail, so it is logged first; the pick is still judged the same way.
+                            if (dateCom != null && dateCom.length() != endDigits.length()) {
+                                Log.w(TAG, "pick and endTime differ in layout: dateCom=" + dateCom
+                                        + ", endDigits=" + endDigits);
+                            }
+                            if (Long.parseLong(dateCom) > Long.parseLong(endDigits)) {
+                                Log.d(TAG, "pick accepted: dateCom=" + dateCom
+                                        + ", endDigits=" + endDigits);
                                 mTvTime.setText(time);
                             } else {
+                                Log.d(TAG, "pick rejected, not after endTime: dateCom=" + dateCom
+                                        + ", endDigits=" + endDigits);
                                 U.ShowToast("彻底完成日期必须晚于计划的结束日期");
                             }
+                        } else {
+                            Log.w(TAG, "pick dropped, endTime is empty: dateCom=" + dateCom
+                                    + ", planId=" + planId);
                         }
                         return null;
                     }
@@ -158,6 +189,8 @@
         String createTime = null;
         if (is_coutinue.equals("1")) {//继续执行，需要填日期
             if (TextUtils.isEmpty(endRiyue)) {
+                Log.d(TAG, "submit stopped, no completion time: planId=" + planId
+                        + ", endTime=" + endTime);
                 U.ShowToast("请选择彻底完成日期");
                 return;
             } else {
@@ -169,6 +202,8 @@
 
         // The reason is required in both branches.
         if (TextUtils.isEmpty(mEtFreeReason.getText())) {
+            Log.d(TAG, "submit stopped, reason is empty: planId=" + planId
+                    + ", is_coutinue=" + is_coutinue);
             U.ShowToast("请填写免责原因");
             return;
         }
@@ -176,6 +211,13 @@
 
 
         showProgressDialog("正在提交");
+
+        // The reason is free text written by the user, so only its length goes to the log. A
+        // "sending" line without a "reply" line after it means the success callback never ran.
+        Log.d(TAG, "sending: planId=" + planId + ", is_coutinue=" + is_coutinue
+                + ", endRiyue=" + endRiyue + ", createTime=" + createTime
+                + ", reasonLength=" + mEtFreeReason.getText().length());
+        final long sentAt = SystemClock.elapsedRealtime();
 
         // Arguments are alternating key and value pairs, five fields in all.
         myOkHttp.params(
@@ -189,10 +231,18 @@
             @Override
             public void result(String s) {
                 dismissProgressDialog();
+                // Logged before parsing, so a reply that is not the expected JSON is on record too.
+                Log.d(TAG, "reply after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: planId=" + planId + ", body=" + s);
                 Gson gson = new Gson();
                 CommonBean bean = gson.fromJson(s, CommonBean.class);
-                // Any other Code only dismisses the progress dialog; the screen stays open with no
-                // message.
+                if (bean == null) {
+                    Log.w(TAG, "reply is empty: planId=" + planId);
+                } else if (bean.Code != 0) {
+                    Log.w(TAG, "request refused: planId=" + planId + ", Code=" + bean.Code);
+                }
+                // Any other Code only dismisses the progress dialog and leaves the warning above in
+                // the log; the screen stays open with no message to the user.
                 if (bean.Code == 0) {
                     U.ShowToast("免责申请成功");
 
